The song list activity restores the first-level menu's state by index, asking the menu to give an item focus or the half-selected look. When that item is scrolled out of view, for example a position far down a long menu, the request silently does nothing. The menu then shows no focused or half-selected item, and focus may stay somewhere unexpected. An off-screen item should be brought into view and given the requested state once it is laid out. A waiting request must not override a later request or the user's own up and down navigation.

Both public helpers, letTargetItemFocused and letTargetItemHalfState, start with findViewHolderForLayoutPosition(position) and only act when it returns a holder. A RecyclerView only returns a holder for items that are attached, which means currently laid out on screen or in the small layout margin. So any position outside the visible window gets null, and the method returns without doing anything. The file header even documents this: both do nothing when that position has no attached view holder.

The activity calls these with oneMenuAdapter.getCurrentFocusedIndex(). That index is whatever the user last chose, and nothing about it guarantees it is on screen at the moment of the call. After a data reload, a return to the screen, or any scroll that moved the item away, the index can point below or above the visible range, and the restore is lost. The user then sees a menu where nothing looks selected. With letTargetItemFocused, focus stays wherever it was instead of landing in the menu.

Take a concrete case. The menu has 20 items of 100 px in an 800 px tall list, so roughly eight are attached near the top, and the activity calls letTargetItemFocused(15). Today findViewHolderForLayoutPosition(15) returns null. No background is set, requestFocus is never called, and the call has no effect. Under the new behaviour the menu calls scrollToPosition(15). The layout manager, probably a linear one, lays item 15 into the visible range on the next pass. Right after that pass the item gets selector_song_list_menu_btn_focus and requestFocus. The same call with position 3, which is already attached, behaves exactly as it does now: the state is applied immediately.

The mechanism I want is a single deferred request. When the holder is missing but the adapter does have that position, I store the position and whether the request was for focus or for the half state. Then I scroll to it. I override onLayout, call super first so the RecyclerView has finished its own layout pass, and then look up the holder for the stored position again. If it is attached, I clear the request and apply the state.

Doing the work in onLayout avoids guessing about timing. A post() after scrollToPosition usually runs after the next traversal, but that is not guaranteed. If the view is not measured yet, for example right after setContentView, a posted runnable can run before any layout and still find nothing. onLayout runs exactly when children have been placed, whenever that happens. If the first pass still does not bind the item, the request simply waits for the next one.

I considered keeping two independent pending slots, one for focus and one for the half state. The two calls target the same menu and the same visual item, and they contradict each other: the focus background replaces the half background. A single slot where the latest request wins matches what a caller means. If the activity asks for half state after asking for focus, it wants half state, and a stale focus request must not fire afterwards. For the same reason, each new request clears the slot first, even when it then applies immediately or is ignored. An earlier deferred request can never overtake a newer one.

Positions the adapter does not have keep behaving as today: nothing happens. I check that the adapter exists and that the position lies between 0 and getItemCount() minus one before deferring. Scrolling to an invalid position would either do nothing or misbehave, depending on the layout manager. When the adapter is null or empty, findViewHolderForLayoutPosition already returns null today, so ignoring those calls keeps the current outcome.

There is one more interaction: the key handling in dispatchKeyEvent. If a request is still waiting and the user presses up or down inside the menu, the user has taken over. Applying the stored request on the next layout would yank focus back to an item they already left. The scrollToCenter that the key handler itself triggers causes layout passes, so this is a real risk, not a theoretical one. I clear the pending request in both branches, inside the focusedChild != null block, just before FocusFinder is asked for the next item. Presses dropped by the 50 ms throttle return before that point, so they leave the request alone. That is fine, since they move nothing. Presses while the menu has no focused child fall through to super as before, and the request keeps waiting.

A request can also outlive its data. If the adapter shrinks below the stored position before a layout binds it, onLayout sees that the position is no longer valid and drops the request. That way a later refill of the list cannot resurrect it unexpectedly. If the item stays unattached for some other reason, the request stays pending. It is harmless until the next request or key press clears it.

To avoid duplicating the cast and the two styling paths, I move them into one private helper that takes the holder and the focus flag. The focus path sets the focus selector background and requests focus. The half path keeps the existing YkAutoTextView check and sets color106 text plus frame_radius5_list_menu_btn_half. The old holder!=null test after the cast was redundant, because the cast only runs on a non-null holder, so it disappears. Both public methods keep their signatures and void return, so the activity's two calls compile and behave the same for attached items.

I leave scrollToCenter out of the deferred path. It lives in the parent class, and I would rather not call it from inside onLayout without knowing whether it scrolls synchronously. The item will be on screen after scrollToPosition, and the first up or down press recenters as usual through the existing key logic.

The comments need updating as well. The file header currently states that both helpers do nothing for unattached positions, which becomes false. It should say that they scroll such an item into view and apply the state after layout, that the latest request wins, and that an accepted up or down press cancels a waiting one. The new fields get a short comment explaining the NO_POSITION sentinel.

A test should pin down several things. With a long adapter and a small list, calling letTargetItemFocused on an off-screen index ends, after layout, with that item focused and carrying the focus background. Calling letTargetItemHalfState for the same index afterwards leaves it half-styled rather than focused. An up press between the request and the layout leaves focus where FocusFinder put it. A negative index or an index equal to getItemCount() changes nothing. An already attached item is styled immediately, without any scroll.

@@ -4,8 +4,10 @@
  * than 50 ms. At the top or bottom, where FocusFinder finds nothing, it posts an RxbusEvent with
  * code 11 or 14 on RxBus so the listener can move focus to another control. letTargetItemFocused
  * gives a menu item the focus background and focus, and letTargetItemHalfState gives it the
- * half-selected text colour and background. Both do nothing when that position has no attached
- * view holder.
+ * half-selected text colour and background. When that position has no attached view holder but
+ * exists in the adapter, both scroll it into view and apply the state once a layout has bound it.
+ * The latest request wins, and an accepted up or down press inside the menu drops a request that
+ * is still waiting. Positions outside the adapter are ignored.
  */
 package cn.braletor.ott.education.widget;
 
@@ -40,6 +42,13 @@
      * alternating up and down is throttled too.
      */
     private long preTime=0;
+    /**
+     * Layout position whose state was requested while it had no attached view holder, or
+     * RecyclerView.NO_POSITION when nothing is waiting for the next layout.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    /** Whether the waiting request is for focus (true) or for the half state (false). */
+    private boolean pendingFocus;
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
 
@@ -55,6 +64,8 @@
                 preTime=curTime;
                 View focusedChild = getFocusedChild();
                 if (focusedChild != null) {
+                    // The user is navigating, so a restore that is still waiting must not steal focus later.
+                    pendingPosition = RecyclerView.NO_POSITION;
                     View nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_UP);
                     if (nextFocus != null) {
                         int top = nextFocus.getTop();
@@ -81,6 +92,7 @@
                 preTime=curTime;
                 View focusedChild = getFocusedChild();
                 if (focusedChild != null) {
+                    pendingPosition = RecyclerView.NO_POSITION;
                     View nextFocus = FocusFinder.getInstance().findNextFocus(this, focusedChild, View.FOCUS_DOWN);
                     if (nextFocus != null) {
                         int top = nextFocus.getTop();
@@ -105,26 +117,65 @@
     }
 
     public void letTargetItemFocused(int position) {
+        applyOrDefer(position, true);
+    }
+
+    public void letTargetItemHalfState(int position){
+        applyOrDefer(position, false);
+    }
+
+    /**
+     * Applies the state right away when the item is attached. Otherwise, if the adapter has that
+     * position, remembers the request and scrolls the item into view so onLayout can finish it.
+     * Any earlier waiting request is dropped either way.
+     */
+    private void applyOrDefer(int position, boolean focus) {
+        pendingPosition = RecyclerView.NO_POSITION;
         RecyclerView.ViewHolder viewHolder = findViewHolderForLayoutPosition(position);
         if (viewHolder != null) {
-            SongListMenuAdapter.MenuHolder holder = (SongListMenuAdapter.MenuHolder) viewHolder;
+            applyState(viewHolder, focus);
+        } else if (hasPosition(position)) {
+            pendingPosition = position;
+            pendingFocus = focus;
+            scrollToPosition(position);
+        }
+    }
+
+    private void applyState(RecyclerView.ViewHolder viewHolder, boolean focus) {
+        SongListMenuAdapter.MenuHolder holder = (SongListMenuAdapter.MenuHolder) viewHolder;
+        if (focus) {
             // Sets the focus selector background, replacing the half-state background from
             // letTargetItemHalfState, and then focuses the item.
             holder.itemView.setBackgroundResource(R.drawable.selector_song_list_menu_btn_focus);
             holder.itemView.requestFocus();
+        } else if (holder.itemView instanceof YkAutoTextView) {
+            // Only item views that are YkAutoTextView instances get the half-state colour and
+            // background.
+            ((YkAutoTextView) holder.itemView).setTextColor(getResources().getColor(R.color.color106));
+            holder.itemView.setBackgroundResource(R.drawable.frame_radius5_list_menu_btn_half);
         }
     }
 
-    public void letTargetItemHalfState(int position){
-        RecyclerView.ViewHolder viewHolder = findViewHolderForLayoutPosition(position);
+    private boolean hasPosition(int position) {
+        RecyclerView.Adapter<?> adapter = getAdapter();
+        return adapter != null && position >= 0 && position < adapter.getItemCount();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!hasPosition(pendingPosition)) {
+            // The data shrank below the waiting position, so the request no longer applies.
+            pendingPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        RecyclerView.ViewHolder viewHolder = findViewHolderForLayoutPosition(pendingPosition);
         if (viewHolder != null) {
-            SongListMenuAdapter.MenuHolder holder = (SongListMenuAdapter.MenuHolder) viewHolder;
-            // Only item views that are YkAutoTextView instances get the half-state colour and
-            // background.
-            if (holder!=null&&holder.itemView instanceof YkAutoTextView){
-                ((YkAutoTextView) holder.itemView).setTextColor(getResources().getColor(R.color.color106));
-                holder.itemView.setBackgroundResource(R.drawable.frame_radius5_list_menu_btn_half);
-            }
+            pendingPosition = RecyclerView.NO_POSITION;
+            applyState(viewHolder, pendingFocus);
         }
     }
 
